When an in-results term or a category leaves nothing to show, the ingredient search result screen hides the very controls needed to undo it. A term hides the in-results bar, and a category on top of an ingredient filter also hides the sort and filter bars. Keep those bars on screen in both cases, name the category in the message when no term is set, and let the user tap the message to drop term and category together and reload, keeping the chosen sort. Record that tap like the other filter changes. Results empty from ingredients alone stay as they are.

The problem sits in `updateEmptyState`. When `itemCount` is 0 and some filter is active, the method picks a message and hides part of the screen. With a term it sets `searchInResLayout` to `GONE`. With no term but a non-null ingredient list it sets `sortLayout`, `filterContainer` and `searchInResLayout` to `GONE`. In both branches it takes away controls that the user may just have used to reach the empty result.

Take a user who arrives with ingredient lists, sees products, and picks a category with code "C01" and name "크림" that matches none of them. `hasAnyFilter` is true, `hasSearchQuery` is false and `hasIngredientFilter` is true, so all three bars disappear and the text is the ingredient message. That message blames the ingredients, although the category caused the empty result, and the category label that could undo the choice is probably inside the hidden filter bar.

The term case is milder but has the same shape. If the user submits "토너" and nothing matches, the message correctly names "토너", but the in-results bar goes away together with the place where the term would be changed. The sort bar is not touched by that branch, yet a different sort order cannot turn zero matches into some.

There is also a quieter gap. If both ingredient lists are null and only a category is set, neither inner branch applies, so the empty view becomes visible with no text at all. The same fix should cover that case, because it is also a result the user narrowed down to nothing.

The distinction I need is therefore not whether any filter exists, but who applied it. The ingredient lists are the premise of this screen, while the term and the category are narrowing done on it. I replace `hasAnyFilter` with `isNarrowed`, which looks only at the term and the category. The ingredient branch becomes the alternative to it, so a result that is empty because of the ingredients alone still hides the three bars and shows the same text.

`hasCategoryFilter` has to become stricter for this to work. At present it returns true for any non-null code, including an empty one. An empty code is what the "카테고리 전체" label carries, and the popup probably returns something similar for its all-categories row. Under the old test that pick would count as narrowing, and the screen would offer a reset that changes nothing. With `isNullOrEmpty`, an empty code falls through to the ingredient message, which is also what it gets today when an ingredient list is present.

Keeping the bars needs no new visibility code. `showProducts` already sets `sortLayout`, `filterContainer` and `searchInResLayout` to `VISIBLE`, and the narrowed branch simply stops hiding them. I leave a short comment there, because the empty state now depends on those assignments.

I could stop at keeping the bars, but a user with both a term and a category would then have to undo two things separately, and the message names only one of them. A single reset is more direct. I attach it to `tvEmpty` itself, as a highlighted second line reading "검색 조건 초기화", because a separate button would need a layout change. The whole text view takes the tap, which gives a larger target than a span on the label alone and needs no movement method.

The tap brings two details with it. The view is reused for every result, so its listener must be cleared before each decision, otherwise the ingredient message would keep a reset left over from an earlier empty result. `setOnClickListener(null)` can itself mark a view clickable, so `isClickable` is set to false after it. The second detail is the list: it is visible but has no rows at this point, and depending on the stacking order in the layout it could swallow the touch. I set `lvProducts` to `INVISIBLE` in the narrowed branch, and the next call of `showProducts` makes it visible again.

The reset must leave every piece of narrowing state consistent. It empties `searchQuery` and the input field together, because the sort and category handlers probably read the field again, and leftover text would bring the term back. It sets `selectedCategory` to null and restores the initial label. It also drops `categoryPopup`, since a reused popup may still mark the old pick. The click handler already creates a popup whenever the field is null, so the next tap builds a new one. `sortOption` is left alone, because order has no influence on whether anything matches.

For the message I keep the existing format string and the existing sentence. The term stays the subject whenever there is one, so the wording for a term is unchanged apart from the extra line below it. Otherwise the category name takes that position. With "C01" and no term, the user now reads that "크림" has no results, the three bars remain, and a tap reloads page 0 with an empty term and a null category. With "토너", the sentence is the same as today, followed by the reset line, and the in-results bar stays.

If the result is still empty after a reset, the ingredients alone match nothing. `isNarrowed` is then false, so the screen shows the ingredient message, hides the bars as it does now, and offers no further tap. There is no loop in which the same reset is offered again and again. The no-result log entry below these branches is not touched and still fires for every empty result.

The reset is a filter change, so I record it as `PRODUCT_SEARCH_RESULT_FILTER_AND_SORT` with its own `ui_name`. The entry is written after the state is cleared, so it carries the empty term and the null category code that the reload uses. Whoever reads these events will see one new `ui_name` value, and nothing else about the event differs.

A test should pin down four empty results: term only, category only, both together, and ingredients alone. It should check bar visibility, the message text and whether `tvEmpty` is clickable. It should also tap the reset and verify that the next search gets a null category and the sort chosen earlier, and that the field is empty. A category with an empty code deserves its own case, because it must behave like ingredients alone. On a device, it still has to be checked that `tvEmpty` has no line limit that would cut off the second line.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -120,7 +121,8 @@
     private lateinit var filterCategoryText: TextView
     private var categoryPopup: CategoryFilterPopup? = null
     /**
-     * Null until a category is picked in the popup; its code is sent with every search.
+     * Null until a category is picked in the popup, and again after resetNarrowing; its code is
+     * sent with every search.
      */
     private var selectedCategory: CategoryOption? = null
     private lateinit var filterQuerySearchButton: View
@@ -362,14 +364,12 @@
             showOrderSheet()
         }
 
-        // The initial label has an empty code, so updateCategoryText draws it in the unselected
-        // style.
-        updateCategoryText(CategoryOption(code = "", name = "카테고리 전체"))
+        showAllCategoriesLabel()
         filterCategoryText.setOnClickListener {
             hideKeyboard()
 
-            // The popup is built once and reused, and it receives the ingredient lists that are
-            // set when it is created.
+            // The popup is reused until resetNarrowing drops it, and it receives the ingredient
+            // lists that are set when it is created.
             if (categoryPopup == null) {
                 categoryPopup = CategoryFilterPopup(
                         this@SearchIngredientBasedProductsActivity,
@@ -463,17 +463,19 @@
     }
 
     /**
-     * True for any picked category whose code is non-null, including an empty code.
+     * True for a picked category with a non-empty code. An empty code stands for all categories
+     * and narrows nothing.
      */
     private fun hasCategoryFilter(): Boolean {
-        return selectedCategory?.code != null
-    }
-
-    /**
-     * Used by updateEmptyState to decide whether a no-result message is shown.
-     */
-    private fun hasAnyFilter(): Boolean {
-        return hasCategoryFilter() || hasIngredientFilter() || hasSearchQuery()
+        return !selectedCategory?.code.isNullOrEmpty()
+    }
+
+    /**
+     * True when the user narrowed the results on this screen by term or category. The ingredient
+     * lists come from the previous screen and do not count.
+     */
+    private fun isNarrowed(): Boolean {
+        return hasCategoryFilter() || hasSearchQuery()
     }
 
     /**
@@ -506,6 +508,8 @@
         binding.footerLayout.visibility = View.VISIBLE
 
         binding.sortLayout.visibility = View.VISIBLE
+        // An empty result caused by the term or the category leaves all three bars as set here, so
+        // the user can still change what emptied the list.
         filterContainer.visibility = View.VISIBLE
         binding.searchInResLayout.visibility = View.VISIBLE
 
@@ -751,33 +755,85 @@
     }
 
     /**
-     * The message is reset first. When filters exist, the search term takes priority over the
-     * ingredient message. With only a category filter the text stays empty, but the no-result view
-     * is still shown.
+     * The label has an empty code, so updateCategoryText draws it in the unselected style.
+     */
+    private fun showAllCategoriesLabel() {
+        updateCategoryText(CategoryOption(code = "", name = "카테고리 전체"))
+    }
+
+    /**
+     * Names the term, or the category when there is no term, and adds a highlighted reset line
+     * below it.
+     */
+    private fun narrowedEmptyMessage(): CharSequence {
+        val subject = if (hasSearchQuery()) searchQuery else selectedCategory?.name.orEmpty()
+        val message = HtmlCompat.fromHtml(
+                getString(R.string.searchproduct_noresult_format, subject, "에 대한 검색결과가 없어요:("),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val resetLabel = SpannableString("검색 조건 초기화").apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#1cbaba")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableStringBuilder(message).append("\n\n").append(resetLabel)
+    }
+
+    /**
+     * Drops the term and the category together and reloads; the ingredient lists and the sort
+     * order are kept.
+     */
+    private fun resetNarrowing() {
+        hideKeyboard()
+
+        searchQuery = ""
+        filterQueryInput.setText("")
+        selectedCategory = null
+        // The old popup may still mark the dropped category, so the next tap builds a new one.
+        categoryPopup = null
+        showAllCategoriesLabel()
+
+        loadPage(0)
+
+        EventLogger.log(
+            this@SearchIngredientBasedProductsActivity,
+            LogEvent.EventType.PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
+            bundleOf(
+                "ui_name" to "no_result_reset_btn",
+                "search_term" to "",
+                "category_code" to selectedCategory?.code,
+                "brand_id" to 0,
+                "search_term_in_results" to searchQuery,
+                "sort_option" to sortOption.value
+            )
+        )
+    }
+
+    /**
+     * The message and its tap action are reset first. A result emptied by the term or the category
+     * keeps the bars and offers a reset; one emptied by the ingredients alone hides the bars.
      */
     private fun updateEmptyState(itemCount: Int, topMargin: Int? = null) {
         val rootView = binding.searchNoResult.root
         with(binding.searchNoResult.tvEmpty) {
             text = null
+            // The flag is cleared last because setOnClickListener can turn it on even for null.
+            setOnClickListener(null)
+            isClickable = false
             val isEmpty = itemCount == 0
             if (isEmpty) {
-                if (hasAnyFilter()) {
-                    if (hasSearchQuery()) {
-                        // With a term, only the in-results bar is hidden.
-                        binding.searchInResLayout.visibility = View.GONE
-
-                        text = HtmlCompat.fromHtml(
-                                getString(R.string.searchproduct_noresult_format, searchQuery, "에 대한 검색결과가 없어요:("),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    } else if (hasIngredientFilter()) {
-                        // With ingredients but no term, the sort and filter bars are hidden too.
-                        binding.sortLayout.visibility = View.GONE
-                        filterContainer.visibility = View.GONE
-                        binding.searchInResLayout.visibility = View.GONE
-
-                        text = getString(R.string.searchproduct_noresult_ingredient)
-                    }
+                if (isNarrowed()) {
+                    // The list has no rows here; hiding it keeps it from taking the tap.
+                    binding.lvProducts.visibility = View.INVISIBLE
+
+                    text = narrowedEmptyMessage()
+                    setOnClickListener { resetNarrowing() }
+                } else if (hasIngredientFilter()) {
+                    // Nothing on this screen can widen the result, so all the bars are hidden.
+                    binding.sortLayout.visibility = View.GONE
+                    filterContainer.visibility = View.GONE
+                    binding.searchInResLayout.visibility = View.GONE
+
+                    text = getString(R.string.searchproduct_noresult_ingredient)
                 }
                 // Logged for every empty result, with or without filters.
                 EventLogger.log(
